The activation status reply only gives the number of nodes per state. Anyone who wants to know how far an activation is has to add those numbers up and decide which states still mean work, so callers can easily disagree. The reply itself should say how many nodes there are in total, how many are pending (standby, upgrading, todo), how many ended unsuccessfully (skipped, refused, failed, dead, abort), what percentage is settled, rounded down, whether the activation is finished, and whether every node completed. A reply without nodes is 0 percent and not finished. Existing values stay unchanged.

The constructor reads one attribute per node state and keeps each as a separate int, for example mFailedCount, mDeadCount, mTodoCount and mAbortCount, with 0 when the tag gives nothing. The getters hand those fields back one at a time. Nothing relates the numbers to each other, so the reply describes nine separate piles of nodes and never the activation as a whole.

The questions a caller really has are about the whole: is it still running, how far is it, did it go well. Today each caller answers them alone. UpgradeTask takes the complete, upgrading and todo counts and adds dead, abort, failed and skipped together for its own figure of lost nodes. That sum leaves refused out, which shows how easily a state drops through when the grouping lives outside the class that knows the states.

The activation state string is no substitute. getActivationState returns whatever text the system sent, and nothing around it says which texts exist or which of them mean the end. Deriving "finished" from string comparisons would mean guessing at a vocabulary. The counts are numeric and already parsed, so I build the answers on them and leave the string as it is.

The core of the change is a fixed grouping in which every state belongs to exactly one group. Pending holds standby, upgrading and todo. Complete stands alone. Unsuccessful holds skipped, refused, failed, dead and abort. Because the groups are disjoint and cover all nine counts, the total is simply their sum, and I write the grouping in the class comment so that a reader does not have to reconstruct it from the arithmetic.

Standby is the one I am least sure of. I read it as a node that is waiting for its turn, which is probably right but should be checked against the behaviour of the system. If it were a resting state, an activation with standby nodes would never be called finished. I accept that direction of error: saying "not yet" too long is less harmful than telling an operator that it is over while nodes still have to be upgraded.

Skipped and refused go with the unsuccessful ones because such a node does not end up complete, whatever the reason. The word unsuccessful is deliberate, since "failed" is already the name of one single state and reusing it for the group would make getFailedCount ambiguous. I do not touch the sum in UpgradeTask. Its number would change if it switched to the new group on a system with refused nodes, and that is a separate decision.

I compute the three sums once in the constructor, directly after the last count is read, and keep them in fields next to the counts they come from. Computing them in each getter would work too, but then the grouping would be spread over several methods, and it is the grouping that must be stated only once. The sums are long, with the first operand widened, so adding several ints cannot overflow. The single counts remain int, because callers use those getters today.

The casts from long to int on the existing reads stay. A count beyond the int range would already be wrong in its own getter, and the sums would inherit that. For numbers of nodes I consider this theoretical, and changing how an oversized count is treated would alter existing results, which is not wanted here.

The percentage needs a choice: share of complete nodes, or share of nodes that need no more work. I take the second, because a progress figure that stays below 100 for ever after one dead node is misleading as progress. Success is a different question and gets its own answer, namely whether the activation is finished with no unsuccessful nodes. Integer division rounds down, so 100 appears only when nothing is pending. With 199 complete nodes and 1 todo the result is 19900 / 200, which is 99 and not a premature 100.

Replies without any node need care. Since absent counts read as 0, such a reply has a total of 0, and a plain "pending is zero" test would call it finished, while the division would fail with an ArithmeticException. So finished also requires a total above 0, and the percentage returns 0 when the total is not positive. Reporting "not finished" fits a status that says nothing about any node.

Take a reply with complete 5, upgrading 1, todo 2 and the rest 0. Under the present lines a caller gets 5, 1 and 2 from three getters and has to know that the last two belong together. Under the new lines the pending count is 3, the unsuccessful count is 0, the total is 8 and the percentage is 500 / 8, which gives 62. Neither finished nor every node complete is true.

Now take complete 7 and failed 1, again with the rest 0. Today that is a 7 and a 1, and the conclusion that nothing more will happen requires checking three other counts for zero. With the new lines pending is 0, unsuccessful is 1 and total is 8, so the activation is finished at 100 percent, yet not every node is complete. That combination is the one a caller most needs to tell apart from plain success.

Compatibility is simple. The existing getters keep their names, types and values, and the new methods only read what the constructor has stored. No further attribute is requested from the reply, so a system that sends the same XML as before needs nothing new. One thing to check is that the superclass has no methods with the same names, which I think unlikely given how specific they are.

Tests should pin the grouping first: one reply with a distinct count for each state, such as powers of two, so that a state in the wrong group or counted twice shows up at once in the pending, unsuccessful and total numbers. Beyond that I want the two examples above, the 199 to 1 rounding case, and a reply without any counts that yields total 0, 0 percent and not finished. A reply with only refused nodes is also worth having, because it is finished without a single complete node.

@@ -4,6 +4,15 @@
 
 /**
  * Class representing the reply of a <code>FPActivateStatus</code> command.
+ * <p>
+ * Besides the number of nodes in each separate state, the reply offers a view
+ * on the activation as a whole. For that view every state belongs to exactly
+ * one of these groups:
+ * <ul>
+ * <li>pending: standby, upgrading and todo;</li>
+ * <li>complete: complete;</li>
+ * <li>unsuccessful: skipped, refused, failed, dead and abort.</li>
+ * </ul>
  * 
  */
 public class FPActivateStatusCommandReply extends XMLManageabilityCommandReply {
@@ -39,6 +48,13 @@
             mTodoCount = (int) findTagAttribute("todo", "count", 0L);
             mAbortCount = (int) findTagAttribute("abort", "count", 0L);
 
+            // Every state is added to exactly one group, so the groups together give the total.
+            // The sums are long, so adding up the int counts cannot overflow.
+            mPendingCount = (long) mStandbyCount + mUpgradingCount + mTodoCount;
+            mUnsuccessfulCount = (long) mSkippedCount + mRefusedCount
+                    + mFailedCount + mDeadCount + mAbortCount;
+            mTotalCount = mPendingCount + mCompleteCount + mUnsuccessfulCount;
+
             // The report date arrives in seconds and is scaled to milliseconds, for example 1000
             // becomes 1000000. Zero and negative values, including the -1 used when the date is
             // absent, are left unscaled, so getDate returns -1 for "no date".
@@ -84,6 +100,53 @@
 
 
     /**
+     * Check whether the activation is finished, which means that no node is
+     * pending any more. A finished activation is not necessarily a successful
+     * one, see {@link #isEveryNodeComplete()}.
+     * <p>
+     * The answer is based on the node counts only, not on the activation
+     * state. A reply that reports no nodes at all is not finished.
+     * 
+     * @return <code>true</code> if there are nodes and none of them is
+     *         pending, <code>false</code> otherwise.
+     */
+    public boolean isActivationFinished() {
+        return mTotalCount > 0 && mPendingCount == 0;
+    }
+
+
+    /**
+     * Check whether the activation is finished and all nodes ended in the
+     * completed state.
+     * 
+     * @return <code>true</code> if there are nodes and all of them are
+     *         completed, <code>false</code> otherwise.
+     */
+    public boolean isEveryNodeComplete() {
+        return isActivationFinished() && mUnsuccessfulCount == 0;
+    }
+
+
+    /**
+     * Get the progress of the activation: the percentage of the nodes that are
+     * not pending any more, whether they completed or not.
+     * <p>
+     * The percentage is rounded down, so 100 is only returned when no node is
+     * pending.
+     * 
+     * @return The progress as a percentage, or 0 if the reply reports no
+     *         nodes.
+     */
+    public int getProgressPercentage() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        final long vSettledCount = mTotalCount - mPendingCount;
+        return (int) (vSettledCount * 100 / mTotalCount);
+    }
+
+
+    /**
      * Get the number of nodes in the standby state.
      * 
      * @return The number of nodes in the standby state.
@@ -164,6 +227,17 @@
 
 
     /**
+     * Get the number of nodes that still have to reach a final state. These
+     * are the nodes in the standby, upgrading and todo states.
+     * 
+     * @return The number of pending nodes.
+     */
+    public long getPendingCount() {
+        return mPendingCount;
+    }
+
+
+    /**
      * Get the number of nodes in the abort state.
      * 
      * @return The number of nodes in the abort state.
@@ -174,6 +248,28 @@
 
 
     /**
+     * Get the number of nodes that reached a final state without being
+     * completed. These are the nodes in the skipped, refused, failed, dead and
+     * abort states.
+     * 
+     * @return The number of nodes that ended unsuccessfully.
+     */
+    public long getUnsuccessfulCount() {
+        return mUnsuccessfulCount;
+    }
+
+
+    /**
+     * Get the number of nodes in all states together.
+     * 
+     * @return The total number of nodes in the reply.
+     */
+    public long getTotalCount() {
+        return mTotalCount;
+    }
+
+
+    /**
      * Get the date (in milliseconds) when the last event occurred.
      * 
      * @return The date when the last event occurred.
@@ -220,9 +316,21 @@
     /** The number of nodes in the todo state. */
     private int mTodoCount = 0;
 
+    /** The number of nodes in the standby, upgrading and todo states. */
+    private long mPendingCount = 0;
+
     /** The number of nodes in the abort state. */
     private int mAbortCount = 0;
 
+    /**
+     * The number of nodes in the skipped, refused, failed, dead and abort
+     * states.
+     */
+    private long mUnsuccessfulCount = 0;
+
+    /** The number of nodes in all states together. */
+    private long mTotalCount = 0;
+
     /** The date when the last event occurred. */
     private long mDate = -1;
 
